When the array holding the listener to detach arrives unfilled, the layout listener is silently never detached and keeps reacting to later layout passes. A missing or zero-length array fails only at layout time, with no hint about the track. These caller mistakes should fail early and clearly, naming the track.

On a layout pass with a live observer, the code passes layoutListeners[0] straight to removeOnGlobalLayoutListener. That slot is filled by whoever builds the object, after construction, so it can still be null when the pass arrives. Android accepts a null there and removes nothing. The listener then stays registered, and the session check that follows runs again on every later pass, probably repeating the zoom for as long as the session matches. The mistake shows up as odd map behaviour, far from its cause.

The array itself can be wrong too. The constructor stores it as given, so a null or zero-length array only surfaces in the layout pass, as a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in either says which track request was set up badly. The array's shape is known at construction, so I reject it there with an IllegalArgumentException. The slot's content is legitimately empty at that moment, so it can only be judged in the layout pass, where I throw an IllegalStateException.

I considered falling back to removing this object when the slot is null. That hides the caller's error, and it guesses that the registered listener is this one, which the array exists to state explicitly. I keep the slot check inside the isAlive branch, because with a dead observer there is nothing to detach and an empty slot does no harm. Arrays longer than one element stay accepted, since only slot 0 is read.

Take trackId 42 and sourceIndex 1. With an array holding null and a live observer, the present code removes nothing and carries on; the new code throws, and the message mentions track 42 and source index 1. With a zero-length array, the present code fails in the layout pass, while the new code fails in the constructor, naming track 42. A filled slot is removed exactly as before. Tests should pin those three cases, plus a null slot with a dead observer, which must not throw.

@@ -41,6 +41,13 @@
             TrackRangeValue startMarker, TrackRangeValue endMarker,
             long timestamp, GoogleMap mapCallback,
             LatLngBounds bounds, List trackPoints) {
+        // Slot 0 may still be empty here, but it has to exist: onGlobalLayout reads it later, far
+        // from the caller that passed the array.
+        if (layoutListeners == null || layoutListeners.length == 0) {
+            throw new IllegalArgumentException(
+                    "layoutListeners needs a slot 0 for the listener to detach, track "
+                            + trackId);
+        }
         this.controller = controller;
         this.mapView = mapView;
         this.layoutListeners = layoutListeners;
@@ -64,7 +71,15 @@
         // throws IllegalStateException; the session check below runs whether or not the removal
         // happened.
         if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this.layoutListeners[0]);
+            ViewTreeObserver.OnGlobalLayoutListener attached = this.layoutListeners[0];
+            // Removing null is silently ignored and would leave the listener attached for every
+            // later layout pass, so an empty slot fails here, before the session check.
+            if (attached == null) {
+                throw new IllegalStateException(
+                        "layoutListeners[0] was not filled before the first layout pass, track "
+                                + this.trackId + ", source index " + this.sourceIndex);
+            }
+            observer.removeOnGlobalLayoutListener(attached);
         }
         int sourceIndex = this.sourceIndex;
         long trackId = this.trackId;
